Filling a message row spells out icon loading and empty-text handling that the platform's views already cover, including a deprecated drawable lookup. Make the binding of icon, time, title and content shorter and clearer, with every row looking exactly as it does today.

The icon branches each fetch a drawable through this.activity.getResources().getDrawable(...) and hand the result to setImageDrawable. The one-argument getDrawable has been deprecated since API 22, and the detour hides the only thing that differs between the branches, which is the resource id. Below that, time, title and content each go through a five-line if/else that sets the string when it is neither null nor empty, and sets "" otherwise. The else branch adds nothing: an empty string is already "", and TextView.setText turns a null CharSequence into "" itself.

I use the setters that do this work directly: setImageResource for the icon, and a plain setText for each string. A private helper wrapping the null check would also remove the repetition, but it would only rename a rule the platform already has. Switching to the themed getDrawable overload would cure the deprecation but needs a newer API level or a compat class. The subType chain stays as it is, because it states which icon belongs to which value.

Take a message with subType "2", a null title and the content "abc". Today the row gets remind_get_img, the title falls to the else branch and becomes "", and the content becomes "abc". With the direct setters the icon is the same, setText(null) leaves the title empty, and the content is again "abc". An empty time gives "" both ways. Since every setter still runs on each bind of a message, a recycled row cannot keep an old value, so the comment about null and empty remains true.

setImageResource resolves the drawable against the view's own context, which could only matter if one of these icons used theme attributes; they are probably plain images, but that should be checked. A test should bind a filled message and then reuse the row for one with null time, title and content, expecting three empty texts, and should check the icon for "1", "2" and a null subType.

@@ -125,34 +125,22 @@
             // subTypes "1" and "2" each get their own icon; every other value, null included, gets
             // the generic icon.
             if ("1".equals(subType)) {
-                holder.remindIconImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.remind_lost_img));
+                holder.remindIconImg.setImageResource(R.drawable.remind_lost_img);
             } else if ("2".equals(subType)) {
-                holder.remindIconImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.remind_get_img));
+                holder.remindIconImg.setImageResource(R.drawable.remind_get_img);
             } else {
-                holder.remindIconImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.remind_other_img));
+                holder.remindIconImg.setImageResource(R.drawable.remind_other_img);
             }
 
             String msgTime = bean.getCreate_time();
             // Null and empty both clear the text, so a recycled row never keeps an old value.
-            if (msgTime != null && !"".equals(msgTime)) {
-                holder.remindTimeTx.setText(msgTime);
-            } else {
-                holder.remindTimeTx.setText("");
-            }
+            holder.remindTimeTx.setText(msgTime);
             //标题
             String title = bean.getTitle();
-            if (title != null && !"".equals(title)) {
-                holder.remindTitleTx.setText(title);
-            } else {
-                holder.remindTitleTx.setText("");
-            }
+            holder.remindTitleTx.setText(title);
             //内容
             String content = bean.getContent();
-            if (content != null && !"".equals(content)) {
-                holder.remindConTx.setText(content);
-            } else {
-                holder.remindConTx.setText("");
-            }
+            holder.remindConTx.setText(content);
 
             //查看活动显示控制
             if ("1".equals(subType) || "2".equals(subType)) {//卡券
